The station picker can only do one thing: once a station is tapped it opens the shop list for that station and closes itself. A screen that starts it for a result never gets anything back, because no result is ever set. Other screens need a way to open the metro map just to choose a station and receive that choice, without being sent on to the shop list. The present behaviour must stay the default, so existing launches keep working exactly as now. Only a screen that asks for pick-only mode gets the station back.

Right now the handler's case 1 casts msg.obj to a Station and checks that it is not null. It then builds one long chained Intent to ShopMetroListActivity with searchType 1 and the station's id, name, latitude and longitude. It starts that activity, calls goToRight() and finishes. Nothing in the class ever calls setResult. The search screen starts this activity with startActivityForResult and request code 7, so it always gets RESULT_CANCELED and no data, whatever the user picks. The activity has one fixed outcome, and that is the gap I want to close.

The outcome I want is a second mode that the caller chooses. In that mode a picked station is returned as the activity result instead of opening the shop list. It has to be opt-in. If I simply returned the station whenever the activity was started for a result, the existing caller with request code 7 would suddenly stop reaching the shop list, and that caller must keep getting what it gets today. So the switch is a boolean intent extra. Its key is a public constant, EXTRA_PICK_ONLY, because callers have to use that name. I also add a small static createPickIntent(Context) so callers do not have to assemble the intent by hand. That needs an import of android.content.Context next to the existing Intent import.

onCreate reads the mode once, with getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false), and stores it in a private pickOnly field. The default of false keeps every current launch on the old path. Reading it in onCreate instead of inside the handler keeps the handler simple. Since the flag comes from the launching intent, it is the same again if the activity is recreated, so I do not need to save it in instance state.

In the handler, the two modes must hand over exactly the same data. Then a screen that receives a pick can feed it straight into the shop list later if it wants. I move the extras into one private helper, putStationExtras(Intent, Station). It puts searchType 1, stationId, stationName, stationLat and stationLong on the intent it is given and returns that intent, so the chained style the file already uses keeps working. The shop-list branch calls it on new Intent(MetroActivity.this, ShopMetroListActivity.class). The pick branch calls it on a bare new Intent(). Keeping two copies of the putExtra chain would let the two modes drift apart, for example if a field were added to one branch only. The comment that explained searchType 1 moves into the helper's Javadoc, because that is where the extras are now set.

The helper passes the Station getters straight to putExtra, just as the code does today. So the stored extra types stay whatever those getters return. A receiver reading stationLat with the same getter it already uses on the shop-list side gets the same type in both modes. I deliberately do not convert anything to strings, because the shop list probably reads these extras with typed getters.

In pick mode the branch calls setResult(RESULT_OK, intent) and then finish(). It does not call goToRight(), because that transition belongs to moving forward into the shop list, and here the user is going back to where they came from. The normal branch stays exactly as it is: startActivity, then goToRight(), then finish(). The check before either branch, station != null && !station.equals(""), stays untouched. The odd comparison with an empty string is not part of this task.

Cancelling needs no new code. If the user presses the back button, onClick still calls backToLeft(this), and since setResult was never called the caller sees RESULT_CANCELED with a null data intent. That is the normal contract for a picker. The hardware back key behaves the same way. Messages with codes other than 1 keep falling into the default branch and are ignored. That includes the what 0 coordinate messages that MetroView sends with a text payload.

Here is an example. The search screen starts the activity as it does today, with no extra, and the user taps a station. pickOnly is false, so the shop list opens with searchType 1 and that station's id, name and coordinates, and this screen finishes. onActivityResult for request code 7 still receives RESULT_CANCELED, exactly as before. Now suppose a screen starts it with createPickIntent(this) and the same tap happens. pickOnly is true, no shop list starts, and onActivityResult receives RESULT_OK with an intent whose searchType is 1 and whose stationId, stationName, stationLat and stationLong equal the station's getter values. If the user backs out without tapping, the result is RESULT_CANCELED with no data.

The class header comment currently says a station "opens the shop list for that station, and this screen then finishes". That is now only true of the default mode, so I extend it to describe the pick-only result. The Javadoc on createPickIntent lists the extra names a receiver can expect, because receivers depend on those names.

A test should pin down four things. Without the extra, a what 1 message with a Station starts ShopMetroListActivity and sets no result. With the extra, the same message starts no activity, sets RESULT_OK, and the result intent has searchType 1 and the station's four values. A null obj does nothing in either mode. And createPickIntent produces an intent for MetroActivity with the boolean extra set to true.

Nothing else in the class is affected. onDestroy still recycles the view's bitmap when mv was found. The analytics calls in onCreate, onResume and onPause stay where they are. MetroView still receives the activity and the screen size in the same order. Its calls to setContext and to the public handler field compile unchanged, because both keep their names and types.

@@ -2,10 +2,13 @@
  * Shows a metro map view sized to the screen and waits for a station to be picked. The MetroView
  * receives this activity and the screen's pixel width and height. A Station arriving in a message
  * with what 1 opens the shop list for that station, and this screen then finishes. Destroying the
- * screen recycles the view's bitmap.
+ * screen recycles the view's bitmap. When the screen is started with the pick-only extra set, the
+ * chosen station is handed back to the caller as an OK result instead, carrying the same extras
+ * the shop list would receive, and no shop list is opened.
  */
 package com.velnemex.taste;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,23 @@
 	private Button btn_r;
 	private TextView tv_title;
 	private MetroView mv;
+	/** Whether a picked station is returned to the caller rather than opening the shop list. */
+	private boolean pickOnly;
+
+	/**
+	 * Boolean intent extra; when true, the picked station is returned with setResult(RESULT_OK, ...)
+	 * instead of opening the shop list. Without it the screen behaves as before.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pickStationOnly";
+
+	/**
+	 * Builds an intent that opens this screen in pick-only mode, for use with
+	 * startActivityForResult. The result intent carries searchType, stationId, stationName,
+	 * stationLat and stationLong.
+	 */
+	public static Intent createPickIntent(Context context) {
+		return new Intent(context, MetroActivity.class).putExtra(EXTRA_PICK_ONLY, true);
+	}
 
 	/**
 	 * A message with what 1 must carry a Station in obj; other codes are ignored.
@@ -35,13 +55,15 @@
 			case 1:
 				Station station = (Station) msg.obj;
 				if (station != null && !station.equals("")) {
-					// searchType 1, together with the station's id, name and coordinates, gives
-					// the shop list the station to search around.
-					startActivity(new Intent(MetroActivity.this, ShopMetroListActivity.class).putExtra("searchType", 1).putExtra("stationId", station.getStationId())
-							.putExtra("stationName", station.getStationName()).putExtra("stationLat", station.getStationLat())
-							.putExtra("stationLong", station.getStationLong()));
-					goToRight();
-					finish();
+					if (pickOnly) {
+						// Hand the station back to the caller instead of opening the shop list.
+						setResult(RESULT_OK, putStationExtras(new Intent(), station));
+						finish();
+					} else {
+						startActivity(putStationExtras(new Intent(MetroActivity.this, ShopMetroListActivity.class), station));
+						goToRight();
+						finish();
+					}
 				}
 				break;
 			default:
@@ -50,12 +72,25 @@
 		}
 	};
 
+	/**
+	 * Puts searchType 1 together with the station's id, name and coordinates into the given
+	 * intent; these extras give the shop list the station to search around. Returns the same
+	 * intent.
+	 */
+	private Intent putStationExtras(Intent intent, Station station) {
+		return intent.putExtra("searchType", 1).putExtra("stationId", station.getStationId())
+				.putExtra("stationName", station.getStationName()).putExtra("stationLat", station.getStationLat())
+				.putExtra("stationLong", station.getStationLong());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		push(this);
 		MobclickAgent.onEvent(this, "SelectStationPage");
 		MobclickAgent.onError(this);
+
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
 		setContentView(R.layout.metro);
 
